The preset list always draws its last entry as the bold "add message" row with the add icon. When the list is shown without the option to add a message, the real last preset looks like an add button. The adapter should be able to switch that special row off, with today's look kept as the default. Callers should also be able to ask which position is the add row.

Today getView decides the look of a row only by position. When position equals infoList.size() - 1, it sets the title typeface to Typeface.BOLD and swaps the icon for R.drawable.ic_message_add. Every other row gets Typeface.NORMAL and the icon captured from the layout right after inflation. So the adapter assumes that whoever built the list placed an "add" entry at the end. If a screen passes a list of real presets only, for example a read-only picker, there is no way to stop the last real message from being dressed as an add button. The rule is also duplicated by the fragment, which checks position != mAdapter.getCount() - 1 itself.

I want an on/off switch held by the adapter, defaulting to on so every existing screen renders exactly as now. The setter calls notifyDataSetChanged so visible rows redraw, and it returns early when the value does not change. I also want one public question, isAddEntry(position), that folds the flag and the last-position test together. getView then branches on that instead of repeating the comparison. I considered adding a constructor parameter instead. But callers build the adapter with (context, list), and a setter keeps that call untouched while still allowing the mode to change later on the same instance.

The else branch already resets the typeface and restores holder.defaultIcon, because recycled rows may have been the bold row before. That reset is what makes switching the flag off at runtime safe. After notifyDataSetChanged, a row that was bold goes back to normal text and the layout icon. An empty list never matches, because no position equals -1. A single-entry list with the flag on still shows that entry as the add row, as today.

The fragment's own position != getCount() - 1 test keeps working while the flag stays on. Any screen that turns it off should probably switch its click handling to isAddEntry so the two agree. That still has to be checked where such a screen is written. No name callers use today changes, and getCount, getItem and the data-source methods are untouched.

Take three presets with the flag left at its default. Position 2 renders bold with the add icon, and positions 0 and 1 render normal with the default icon, same as now. isAddEntry(2) returns true and isAddEntry(0) returns false. After setAddEntryEnabled(false), all three positions render normal with the default icon, and isAddEntry(2) returns false. A test should pin down both states: the default matching the current rendering, and a recycled bold row turning normal once the flag is cleared.

@@ -27,11 +27,31 @@
     private Context mContext;
     private ArrayList<Preset> infoList;
     private LayoutInflater mInflater;
+    private boolean mAddEntryEnabled = true;
 
     public CastPresetAdapter(Context context, ArrayList<Preset> boards) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         infoList = boards;
+    }
+
+    /**
+     * Controls whether the final entry is drawn as the bold "add message" row. Enabled by default;
+     * turn it off when every entry in the list is an ordinary preset.
+     */
+    public void setAddEntryEnabled(boolean enabled) {
+        if (mAddEntryEnabled == enabled) return;
+        mAddEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEntryEnabled() {
+        return mAddEntryEnabled;
+    }
+
+    /** Returns true if the row at the given position is drawn as the "add message" row. */
+    public boolean isAddEntry(int position) {
+        return mAddEntryEnabled && position == infoList.size() - 1;
     }
 
     @Override
@@ -82,8 +102,8 @@
         }
         holder.boardTitle.setText(getItem(position).getMessage());
 
-        // the last entry is the "add message" item
-        if(position == infoList.size()-1) {
+        // unless switched off, the last entry is the "add message" item
+        if(isAddEntry(position)) {
             holder.boardTitle.setTypeface(null, Typeface.BOLD);
             holder.editIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_message_add));
         } else {
